The load-more gate in the student course list is spread across the activity as raw tag access on the list view. It is cast back to Boolean in two listeners and set to true or false in four spots. The check for "this position is the load-more cell and loading is allowed" is also written out twice, once for clicks and once for idle scrolls. Each spot has to repeat the same cast and count comparison. The gate should be handled in one place so that click and scroll loading cannot drift apart. The behaviour should stay exactly as it is today.

Right now the activity uses the list view's tag as a Boolean switch for "may another page be loaded". `init` stores true. `LoadMoreCell` stores false before it starts the `AsyncTaskHelper`. `onPostExecute` stores true again first thing, and stores false when a page comes back shorter than `Page_Size`. Two listeners read the tag with the same expression: `onItemClick` and `onScrollStateChanged`. Each compares a position with `arrayAdapter.getCount()` and casts `listView.getTag()` to Boolean.

The trouble is mostly one of shape. The meaning of the tag lives only in comments, such as those in the class header and at the writes ("设置为能点击加载更多", "避免加载更多时又重复加载更多", "设置为可以加载更多"). The combined test "is this the trailing placeholder and is the gate open" is spelled out twice. The scroll listener's comment even says it is the "same placeholder test as onItemClick", so that sameness holds only while both copies are kept identical by hand. If someone later changes how the placeholder is found, or what the tag holds, they have to find every cast and every `setTag` call.

I want two small private helpers next to `LoadMoreCell`. One opens or closes the gate. The other answers whether a given list position should start a load. Every write of the tag in the visible code goes through the first helper: in `init`, in `LoadMoreCell`, and at both places in `onPostExecute`. Both listener conditions go through the second. The tag stays the storage, because the class header describes the list view's tag as the gate and nothing here calls for a separate field. Switching to a field would be a bigger change than this cleanup needs, and it would leave the tag unused in a way other code might still expect to read.

I also thought about folding the whole "if allowed, call `LoadMoreCell(false)`" step into one method. But `onItemClick` needs the bare condition to decide its else branch. When the placeholder is tapped while the gate is closed, it must do nothing, rather than fall through and toggle `getItem(position - 1)`. The existing `else if (position != arrayAdapter.getCount())` handles that. So the helper returns a boolean and the listeners keep their own control flow. `LoadMoreCell` itself does not change apart from its write to the tag.

The helper keeps the `(Boolean)` cast exactly as it is today. The tag is set in `init` before the listeners can fire, so there is no case where it is missing. Replacing the cast with something more lenient would change nothing observable, and it is not the point of this change.

Take the example from the comment in `onItemClick`: three courses plus the placeholder, so `getCount()` is 4. Today a tap at position 4 with the tag true evaluates `4 == 4 && true` and calls `LoadMoreCell(false)`, which closes the gate. With the helpers, `canLoadMoreAt(4)` evaluates the same expression and returns true, so the same call happens. Now suppose the last page held 3 rows against a `Page_Size` of 15. `onPostExecute` closes the gate. A tap at position 4 then fails the first condition, and `4 != 4` is false, so nothing happens, before and after. A tap at position 2 fails the first condition because 2 is not 4. It then flips the visible flag of the course at index 1, unchanged. An idle scroll whose `getLastVisiblePosition()` is 4 behaves just like the tap at 4, in both states.

Besides the six call sites, the comment in `onScrollStateChanged` needs rewording so it points at the shared check instead of claiming to copy `onItemClick`. The comment in `LoadMoreCell` about closing the gate stays true. The class header's description of the tag as a Boolean gate also stays true.

A test should pin the observable sequence. A fresh activity loads once. A tap on the last position while a page is in flight does not start a second task. A full page reopens loading, and a short page closes it for both taps and idle scrolls. Tapping a course row still toggles only that row. No strings, page arithmetic or intents change.

@@ -94,7 +94,7 @@
 		arrayList.add(new GdouStudentLearningCoursesModel());
 		arrayAdapter = new GdouStudentLearningCoursesAdapter(this, arrayList);
 		listView.setAdapter(arrayAdapter);
-		listView.setTag(true);// 设置为能点击加载更多
+		setLoadMoreEnabled(true);// 设置为能点击加载更多
 	}
 
 	@Override
@@ -159,8 +159,24 @@
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
 		// Closing the gate here stops a second click or scroll from starting another task while
 		// this page is in flight.
-		listView.setTag(false);// 避免加载更多时又重复加载更多
+		setLoadMoreEnabled(false);// 避免加载更多时又重复加载更多
 		new AsyncTaskHelper().execute();
+	}
+
+	/**
+	 * Opens or closes the load-more gate kept in the list view's tag; while it is closed neither a
+	 * click nor an idle scroll on the last cell starts another page.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setTag(enabled);
+	}
+
+	/**
+	 * True when position is the trailing load-more cell and the gate is open. List positions are
+	 * one ahead of adapter indices, so position == getCount() is the placeholder.
+	 */
+	private boolean canLoadMoreAt(int position) {
+		return position == arrayAdapter.getCount() && (Boolean) listView.getTag();
 	}
 
 	@Override
@@ -168,7 +184,7 @@
 		// Positions are one ahead of adapter indices (hence position - 1 below), so position ==
 		// getCount() is the trailing load-more cell; e.g. with three courses plus the placeholder,
 		// count is 4, positions 1 to 3 toggle courses 0 to 2, and position 4 loads more.
-		if (position == arrayAdapter.getCount() && (Boolean) listView.getTag()) {
+		if (canLoadMoreAt(position)) {
 			LoadMoreCell(false);
 		} else if (position != arrayAdapter.getCount()) {
 			GdouStudentLearningCoursesModel model = arrayAdapter.getItem(position - 1);
@@ -239,7 +255,7 @@
 		@Override
 		protected void onPostExecute(Object[] results) {
 			try {
-				listView.setTag(true);// 设置为可以加载更多
+				setLoadMoreEnabled(true);// 设置为可以加载更多
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
 				// Page_Index is 1 only when page 0 was just requested, which is the initial load
 				// or a refresh, so the old rows are dropped before the new page is added.
@@ -268,7 +284,7 @@
 					// completed text and closes the gate, while a full 15 leaves loading open.
 					if (appendArrayList.size() < Page_Size) {
 						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);
-						listView.setTag(false);
+						setLoadMoreEnabled(false);
 					}
 				} else {
 					// Undo the increment from doInBackground so the next attempt requests the same
@@ -297,9 +313,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {// 表示当前滚动状态空闲
 			int lastPosition = listView.getLastVisiblePosition();
-			// Same placeholder test as onItemClick: loading starts only when scrolling stops with
+			// Shares canLoadMoreAt with onItemClick: loading starts only when scrolling stops with
 			// the load-more cell visible and the gate open.
-			if (lastPosition == arrayAdapter.getCount() && (Boolean) listView.getTag()) {
+			if (canLoadMoreAt(lastPosition)) {
 				LoadMoreCell(false);
 			}
 		}
